The space manager test covers 重新扫描 in one direction only: a data package folder that is removed after the scan leaves the list. Nothing checks that a folder put on the storage after the scan comes into the list when the button is tapped, which is the more common reason to tap it. The size of the second listed package is not checked either, so a wrong total there passes unnoticed. Cover both, keep every present check, and leave nothing of the test's folders on the storage afterwards.

The test puts two data packages on the storage, Moon Quest and Star Farm, waits for both to be listed, then deletes Star Farm's folder and taps btnReload. It waits for the count to fall to one and checks that Moon Quest is what remains. That is the only thing it asks of 重新扫描, and the class comment promises no more: a folder removed since is dropped.

This leaves a real hole. An implementation that merely walks its present list and throws out the entries whose folder is gone would satisfy the last two assertions without scanning anything. A user who copies a data package onto the device and taps the button expects it to appear, and no line here would notice if it did not.

There is a smaller gap of the same kind at the first listing. Moon Quest's size is compared with 2048, the length of its file, but Star Farm, whose file has 1024 bytes, is only counted. If the size were carried over from one folder to the next, Star Farm could show 3072 and the present checks would still pass, since they look only at item 0.

I want the addition as a third stage of the same test, after the removal stage. I could fold it into the existing tap by deleting one folder and creating another before it, but then the count would be two before and after, and waiting for it would prove nothing. It would also cost the present wait for a count of one, which I want to keep. A second tap keeps the two directions apart, and a failure says which one broke.

A separate test method is the other option. It would need its own launch, navigation and paging to the data packages page, all to reach the state the present test is already in. Going on from the list with one entry is cheaper, and it is also what a user does: tap, look, copy something, tap again.

Adding a third folder by hand would mean a third round of making a directory, writing main.obb and noting both in made. The present lines already do that in two slightly different ways, one with a loop over missing parents and one without. So I move this into addFolder, which takes the package name and the file size and returns the folder. The folder names keep their form, the package name followed by .h and the process id, so the server records that use getName() still match.

The order of made matters, because removeMade deletes from the front and a directory can only go once it is empty. In addFolder I collect the missing directories deepest first, put them at the front together, and then put the file before them. After Moon Quest the list starts with its main.obb, its folder and any parents that had to be made; after Star Farm its file and folder stand before those. River Chess goes in front in the same way, so shared parents are always deleted last. Star Farm's entries stay in made after the test itself deletes them, which is harmless because File.delete simply returns false.

The server has to know the new folder as well, since the page lists the package that the server names. Star Farm's record and the new one have the same shape, so addRecord builds both from an id, a game id, the names and the folder. Moon Quest's record stays written out, because it is the one with a logoImagePath and a parameter used once would not make it clearer. The new record goes in only after the first rescan, so the stub probably answers it on the next request; whether the app asks again on every tap is exactly what the new stage exercises.

For reading the list I do not want to rely on the position of a newly found folder. The present lines take Moon Quest from index 0, and I leave that as it is, but nothing here says where a third package lands. packetOf goes through the adapter and returns the item with the given game name. If there is none it throws an AssertionError naming the game, which reads better than a null pointer in the middle of an assertion.

With concrete values, the present flow ends with a count of 1 and Moon Quest at index 0. In the new flow com.river.chess then appears with a file of 4096 bytes, the button is tapped again, and the test waits for a count of 2. River Chess must have a datapkgSize of 4096 and Moon Quest must still have 2048. A reload that only prunes stays at 1 and fails the wait. A reload that appends to the old list without clearing it would end at 3 and fail there as well.

Checking Moon Quest's size again after the second tap is deliberate. A rescan that adds to totals kept from the previous scan would show a larger number for a folder that has not changed, and the count alone would not reveal it. The same lookup serves the first listing, where Star Farm must have 1024.

One point still has to be checked when this runs: the second tap comes right after the first rescan has brought the count to one, so the page must accept a new scan at that moment. It probably does, as the wait returns only once the list shows the result. The class comment also needs to say that a folder added since is listed, because it describes what the button is held to.

@@ -39,7 +39,8 @@
 /**
  * The space manager scans the device's installation packages and its data packages.
  * The data packages page lists the package that the server names for a scanned folder.
- * It shows the logo of the server's record, and its 重新扫描 drops a folder removed since.
+ * It shows the logo of the server's record, and its 重新扫描 drops a folder removed since
+ * and lists a folder added since.
  */
 @RunWith(RobolectricTestRunner.class)
 // the host's graphics (AppHost), which decode the logo's file as a device does
@@ -55,31 +56,55 @@
         }
     }
 
+    /**
+     * Puts a data package on the storage, in a folder that the app scans
+     * (R.array.packet_sdcard_files): one file of the given size.
+     */
+    private File addFolder(String packageName, int size) throws Exception {
+        File folder = new File("/sdcard/Android/obb/" + packageName + ".h" + ProcessHandle.current().pid());
+        List<File> missing = new ArrayList<>();
+        for (File d = folder; !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        folder.mkdirs();
+        made.addAll(0, missing);
+        made.add(0, Files.write(new File(folder, "main.obb").toPath(), new byte[size]).toFile());
+        return folder;
+    }
+
+    /** Has the server know a data package, without a logo, by its folder entry. */
+    private static void addRecord(int id, int gameId, String packageName, String gameName, File folder) {
+        StubServer.get().store.add("tclient.datapkg.Info", JSON.parseObject("{\"id\":" + id + ",\"gameId\":" + gameId + ","
+                + "\"apkpkgName\":\"" + packageName + "\",\"gameName\":\"" + gameName + "\",\"datapkgRootEntries\":\""
+                + folder.getName() + "\"}"));
+    }
+
+    /** The listed data package of a game, wherever it stands in the list. */
+    private static PacketItem packetOf(ListView packets, String gameName) {
+        for (int i = 0; i < packets.getAdapter().getCount(); i++) {
+            PacketItem item = (PacketItem) packets.getAdapter().getItem(i);
+            if (gameName.equals(item.packet.gameName)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not listed: " + gameName);
+    }
+
     @Test
     public void spaceManagerListsThePackagesOnTheDevice() throws Exception {
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         downloads.mkdirs();
         // an installation package on the device: this app's own resource package (its manifest)
         Files.copy(new File("target/resources.ap_").toPath(), new File(downloads, "game.apk").toPath());
-        // a data package in a folder that the app scans (R.array.packet_sdcard_files), which the
-        // server knows by its folder entry
-        File obb = new File("/sdcard/Android/obb/com.moon.quest.h" + ProcessHandle.current().pid());
-        for (File d = obb; !d.exists(); d = d.getParentFile()) {
-            made.add(d);
-        }
-        obb.mkdirs();
-        made.add(0, Files.write(new File(obb, "main.obb").toPath(), new byte[2048]).toFile());
-        File farm = new File(obb.getParentFile(), "com.star.farm.h" + ProcessHandle.current().pid());
-        farm.mkdirs();
-        made.add(0, farm);
-        made.add(0, Files.write(new File(farm, "main.obb").toPath(), new byte[1024]).toFile());
+        // two data packages, which the server knows by their folder entries
+        File obb = addFolder("com.moon.quest", 2048);
+        File farm = addFolder("com.star.farm", 1024);
         Activity top = AppStart.launch();
         // Moon Quest's record has a logo: the game's icon that the server serves
         StubServer.get().store.add("tclient.datapkg.Info", JSON.parseObject("{\"id\":1,\"gameId\":5,"
                 + "\"apkpkgName\":\"com.moon.quest\",\"gameName\":\"Moon Quest\",\"datapkgRootEntries\":\"" + obb.getName()
                 + "\",\"logoImagePath\":\"" + StubServer.get().baseUrl() + "/files/icon6\"}"));
-        StubServer.get().store.add("tclient.datapkg.Info", JSON.parseObject("{\"id\":2,\"gameId\":1,"
-                + "\"apkpkgName\":\"com.star.farm\",\"gameName\":\"Star Farm\",\"datapkgRootEntries\":\"" + farm.getName() + "\"}"));
+        addRecord(2, 1, "com.star.farm", "Star Farm", farm);
 
         Framework.getInstance().getNavigator().sendMessage(SpaceManagerFragment.class.getName(), new Bundle());
         top = AppStart.follow(top);
@@ -98,6 +123,8 @@
         PacketItem packet = (PacketItem) packets.getAdapter().getItem(0);
         assertEquals("Moon Quest", packet.packet.gameName);
         assertEquals(2048, packet.packet.datapkgSize);
+        // each package has the size of its own folder
+        assertEquals(1024, packetOf(packets, "Star Farm").packet.datapkgSize);
         // its row shows the logo (the served icon's colour), not the default icon
         View row = packets.getAdapter().getView(0, null, packets);
         Bitmap logo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable()).getBitmap();
@@ -111,5 +138,14 @@
         top.findViewById(R.id.btnReload).performClick();
         assertTrue(AppStart.await(() -> packets.getAdapter().getCount() == 1));
         assertEquals("Moon Quest", ((PacketItem) packets.getAdapter().getItem(0)).packet.gameName);
+
+        // a folder added after that scan comes into the list when 重新扫描 is tapped again
+        File chess = addFolder("com.river.chess", 4096);
+        addRecord(3, 2, "com.river.chess", "River Chess", chess);
+        top.findViewById(R.id.btnReload).performClick();
+        assertTrue(AppStart.await(() -> packets.getAdapter().getCount() == 2));
+        assertEquals(4096, packetOf(packets, "River Chess").packet.datapkgSize);
+        // the folder that stayed is listed as before, its size not counted twice
+        assertEquals(2048, packetOf(packets, "Moon Quest").packet.datapkgSize);
     }
 }
